The contact number dialog lets callers react to the dial button, but the cancel button can only close the dialog. Several screens use that button as an answer, for example an "I understand" acknowledgement, and they have no way to learn that the user pressed it. The only workaround is a general dismiss hook, which also fires after dialing and on back presses.

Callers should be able to supply their own handler for the cancel button, either at construction or afterwards. Pressing cancel should still close the dialog. Existing callers that pass no handler must behave exactly as they do today.

Today `init` wires two buttons. The dial button, `contactNumberDialTv`, reads the phone view's text and passes it together with the dialog to `mConfirmListener.onSaveClick`. The cancel button, `contactNumberCancelTv`, is bound to a bare `dismiss()`. The header comment describes this exactly: "cancel only dismisses". So the dialog has one outward channel, and it belongs to the dial button.

That is a real gap for how this dialog is used. The cancel text gets relabelled, for instance to "我已知悉" in the complaint and indoor repair screens. That makes the left button a meaningful choice, not a plain escape. If a screen wants to record the acknowledgement, or move on after it, it currently has to attach `setOnDismissListener`. But that listener also fires when the dial listener closes the dialog and when the user presses back. It cannot tell which button was pressed.

I want a cancel counterpart to `OnSaveClickListener`: a small nested interface, `OnCancelClickListener`, with one method that receives the dialog. It gets a matching field, `mCancelListener`, next to `mConfirmListener`.

The click handler calls that listener first and then dismisses. Calling it before `dismiss()` means the listener sees the dialog still showing, so it can read or change anything on it. Dismissing afterwards keeps today's rule that cancel always closes the dialog.

I also considered letting the listener decide whether to dismiss, as the dial button already does. I'm rejecting that, because it would change what cancel means for every caller that adopts the listener. Existing code relies on cancel closing the dialog.

Callers need two ways to supply the listener. One is a setter, `setOnCancelClickListener`, for screens that build the dialog first and then configure it with the other setters. That is the common pattern here: `setTopIv`, `setTvContent` and the rest are all called after construction. The other is a four-argument constructor taking gravity, the save listener and the cancel listener, for screens that pass everything inline.

The setter name is chosen on purpose. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires on back and outside touches. A method with that name would be confusing overload noise, and with a lambda argument it would likely be ambiguous. `setOnCancelClickListener` makes it clear that only the button is meant.

The new constructor delegates with `this(context, gravity, listener)` and then stores the cancel listener. That keeps `init` in one place and keeps `mContext` assigned exactly once. Storing the listener after `init` has run is safe. The click lambda reads `mCancelListener` when the button is tapped, not when it is registered, so it always sees the latest value. The same reasoning lets the setter replace or clear the listener at any time, including while the dialog is showing.

For edge cases: with no listener, `mCancelListener` stays null, the null check skips it, and the button just dismisses, exactly as now. So the two-argument call in the home fragment and every three-argument call keep their behaviour. Passing -1 as gravity through the new constructor still centers the window, because it flows into the same `gravity == -1 ? Gravity.CENTER : gravity` check. Passing `Gravity.BOTTOM` still gets the dp_30 padding.

Hiding the cancel button with `setTvContactNumberCancelTv(View.GONE)` means the listener can never fire. That is correct, since the user cannot press it. Back presses and outside touches still go through the platform cancel path and do not call the new listener. I'll spell that out in the header comment so nobody expects otherwise.

Two examples. Take a dialog built with `Gravity.CENTER`, cancel text "我已知悉", and a cancel listener that finishes the activity. Today a tap on the cancel button only closes the dialog and the activity stays. With the change, the tap calls `onCancelClick(dialog)`, the activity finishes, and the dialog is dismissed. Now take a dialog built with the two-argument constructor and no cancel listener. Before and after, a tap on cancel does nothing but `dismiss()`.

The header comment must change, because two of its claims become false: that cancel only dismisses, and that init runs in "both constructors". There are now three, and the delegating one reaches `init` through the three-argument constructor. The public names other screens already call all stay as they are.

A test should pin down four things. A tap on the cancel view calls the listener exactly once, with this dialog as the argument. The dialog is no longer showing afterwards. With no listener, a tap still dismisses without error. A listener set after construction through the setter is the one that gets called. A second test should check that dial taps never reach the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog around a phone number, where the dial button reads the text currently in
- * the phone view and hands it, with the dialog, to the listener, while cancel only dismisses. Dial
- * does not dismiss, so closing after dialing is left to the listener. Window gravity is fixed at
- * construction, and init builds the binding in both constructors, so the setters can be called
- * right after construction.
+ * the phone view and hands it, with the dialog, to the listener. Cancel notifies the optional
+ * cancel listener, if one is set, and then always dismisses; back presses and outside touches do
+ * not reach that listener. Dial does not dismiss, so closing after dialing is left to the listener.
+ * Window gravity is fixed at construction, and init builds the binding in every constructor, so the
+ * setters can be called right after construction.
  */
 package com.fenritor.app.common.ui.dialog;
 
@@ -24,9 +25,20 @@
     public interface OnSaveClickListener {
         void onSaveClick(String data, AlertDialog dialog);
     }
+
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(AlertDialog dialog);
+    }
     private ContactNumberDialogLayoutBinding binding;
     private final Context mContext;
     private OnSaveClickListener mConfirmListener;
+    /**
+     * Optional; when null the cancel button only dismisses.
+     */
+    private OnCancelClickListener mCancelListener;
     /**
      * -1 means no gravity was given; the two-argument constructor keeps it, which centers the
      * dialog.
@@ -40,6 +52,15 @@
         this.gravity  = gravity;
         mConfirmListener = listener;
         init();
+    }
+    /**
+     * Like the gravity constructor, but also reports taps on the cancel button.
+     */
+    public ContactNumberDialog(Context context, int gravity, OnSaveClickListener listener,
+                               OnCancelClickListener cancelListener) {
+        this(context, gravity, listener);
+        // The cancel click reads this field when tapped, so setting it after init is fine.
+        mCancelListener = cancelListener;
     }
     public ContactNumberDialog(Context context, OnSaveClickListener listener) {
         super(context);
@@ -64,7 +85,13 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.contact_number_dialog_layout,null,false);
 
-        binding.contactNumberCancelTv.setOnClickListener(v -> dismiss());
+        // The cancel listener runs while the dialog is still showing; cancel always dismisses.
+        binding.contactNumberCancelTv.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancelClick(ContactNumberDialog.this);
+            }
+            dismiss();
+        });
         // Hiding the phone view does not stop this from reading its text; with a null listener the
         // tap does nothing.
         binding.contactNumberDialTv.setOnClickListener(v -> {
@@ -111,4 +138,10 @@
     public void setPhone(String phone){
         this.binding.contactNumberPhoneTv.setText(phone);
     }
+    /**
+     * Sets or clears the listener for the cancel button. Pass null to have cancel only dismiss.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
 }
